Every dialog built by the dialog factory takes its message and title only as ready-made strings, while the button labels already come from string resource ids. As a result, callers write user-facing text as hardcoded literals in the UI code, or they resolve resources themselves before every call. Callers should be able to pass string resource ids for the message and title of the alert, confirm, titled-confirm and tri-action dialogs as well. The resulting dialogs must be identical to those built from plain strings. Every existing call must keep compiling and behaving exactly as it does now.

Today every message-bearing entry point in DialogUtil accepts text as a String. The alter pair, both confirm overloads, confirmWithTitle and triActions all take the message, and title where there is one, as Strings. The same file already treats button labels differently. The longer confirm takes leftTextRes and rightTextRes, and triActions takes action1TextRes and action2TextRes, as int string resource ids that the dialogs resolve themselves. So the factory is half resource-aware. The parts most likely to need translation, the prompt and its title, are the parts that cannot be given as resources.

The effect shows in how the factory is used across the program. Screens hand it Chinese literals written inline, such as the rest prompt in the index fragment or the Wi-Fi connection failure texts. Any screen that wants its message in strings.xml has to call getString on its own context first, and then pass the result in. That works, but it clutters each call site and makes it easy to forget, so the literal stays in the code. The need lies in the factory's own job, building the app's dialogs. It is not a cross-cutting concern.

I want each String-taking builder to gain a twin that accepts resource ids for the message, and for the title where the builder has one. The twin resolves the ids through the Context it already receives and then delegates to the existing String version. There will be two alter twins (with and without the ok listener), two confirm twins (the short one and the one with button texts), one confirmWithTitle twin and one triActions twin. The Wi-Fi password dialog is left alone. Its only text is the ssid, which is runtime data and never a resource.

An alternative would be to teach the dialog classes themselves to accept message resource ids, the way they probably already accept button text ids. That would spread the change across several classes outside this file. It would also only help if each dialog grew its own int setter. Delegation inside the factory keeps a single construction path per dialog type. Because the twins call the String overloads, the style, the listener slots and the chained setters stay exactly as they are now. For example, the short confirm still puts null in the left slot and the listener on the right. I also considered resolving the text lazily and storing the ids on the dialog. Nothing in the factory needs that, and the dialogs are not shown until the caller decides, so eager resolution at build time is simpler.

Overload resolution needs care, because existing calls must bind exactly as before. The new parameters are primitive ints in the positions where Strings stand today. A String literal or a String variable can never match an int, and neither can a null literal. Calls such as alter(context, msg, null), confirmWithTitle(a, "删除用户", "", null) and confirm with a String message and an anonymous listener therefore keep choosing the String versions. For the long confirm and for triActions, the int twins differ from the String ones only in the message and title positions, so there is no ambiguity there either. Callers that pass a msg coming from a server response, like the password screens do, are unaffected.

Here is a concrete case. Suppose a screen wants a rest prompt from a resource R.string.rest whose value is "手按累了，休息会儿吧". Today the call alter(getContext(), R.string.rest) does not compile, because no alter takes an int. The caller must write alter(getContext(), getContext().getString(R.string.rest)). With the twins, the short form resolves the id to that same text and returns an AlterDialog whose message is set exactly as the String call would set it, with a null ok listener. Similarly, confirmWithTitle(ctx, R.string.del_title, R.string.del_msg, null) would yield a ConfirmTitleDialog whose setMessage receives the resolved title and whose setMsgContent receives the resolved body. That matches the existing behaviour where the title lands in tv_msg and the content in tv_msg_content.

There are a few edge cases. An id of 0, or one that is not a string resource, makes Context.getString throw, probably Resources.NotFoundException, at build time rather than when the dialog shows. I think that is the right place to fail, because the mistake surfaces at the call site. The String overloads still accept null or empty text exactly as they do now. The FamilyTest case passes an empty message to confirmWithTitle, and that path does not change. For triActions, I keep the argument order the same as the String version, with the title and message ids first and then the two action text ids and the two listeners. This makes it hard to confuse which int is which when switching a caller over.

Nothing outside this file has to change. The singleton, getInstance and all existing signatures stay the same. The comments beside the new methods should say plainly that the ints are string resource ids resolved through the given context, as the existing comment on the long confirm does for the button ids.

A test should pin down several things. A dialog built from resource ids carries the same message and title as one built from the resolved strings. For the short confirm, the listener still goes into the right-hand slot. The existing String calls, including ones with null listeners, still compile against the original overloads. A missing resource id fails when the builder is called. A Robolectric-style test, as FamilyTest already uses for confirmWithTitle, can compare the text views after construction.

@@ -43,6 +43,15 @@
         return dialog;
     }
 
+    // 提示消息的资源版本：msgRes 为字符串资源 id，通过 context 解析后与字符串版本完全一致
+    public AlterDialog alter(Context context, int msgRes) {
+        return alter(context, context.getString(msgRes), null);
+    }
+
+    public AlterDialog alter(Context context, int msgRes, View.OnClickListener onOk) {
+        return alter(context, context.getString(msgRes), onOk);
+    }
+
     // 确认对话框，onOk 为右边（确定）按钮
     public ConfirmDialog confirm(Context context, String msg, ConfirmDialog.OnClickOkListener onOk) {
         // onOk fills the right-hand listener slot and the left gets null, following the
@@ -50,6 +59,11 @@
         ConfirmDialog dialog = new ConfirmDialog(context, R.style.CommonDialog, null, onOk);
         dialog.setMessage(msg);
         return dialog;
+    }
+
+    // Same as the String version; msgRes is a string resource id resolved through the context.
+    public ConfirmDialog confirm(Context context, int msgRes, ConfirmDialog.OnClickOkListener onOk) {
+        return confirm(context, context.getString(msgRes), onOk);
     }
 
     public ConfirmDialog confirm(Context context, String msg, int leftTextRes, int rightTextRes,
@@ -61,12 +75,24 @@
         return dialog;
     }
 
+    // All four ints are string resource ids: msgRes is resolved here, the button ids by the dialog.
+    public ConfirmDialog confirm(Context context, int msgRes, int leftTextRes, int rightTextRes,
+                                 ConfirmDialog.OnClickOkListener left, ConfirmDialog.OnClickOkListener right) {
+        return confirm(context, context.getString(msgRes), leftTextRes, rightTextRes, left, right);
+    }
+
     // 带标题的确认对话框：标题显示在 tv_msg，内容显示在 tv_msg_content
     public ConfirmTitleDialog confirmWithTitle(Context context, String title, String msg,
                                                ConfirmTitleDialog.OnClickOkListener onOk) {
         ConfirmTitleDialog dialog = new ConfirmTitleDialog(context, R.style.CommonDialog, null, onOk);
         dialog.setMessage(title).setMsgContent(msg);
         return dialog;
+    }
+
+    // titleRes and msgRes are string resource ids resolved through the context.
+    public ConfirmTitleDialog confirmWithTitle(Context context, int titleRes, int msgRes,
+                                               ConfirmTitleDialog.OnClickOkListener onOk) {
+        return confirmWithTitle(context, context.getString(titleRes), context.getString(msgRes), onOk);
     }
 
     public TriActionsDialog triActions(Context context, String title, String msg, int action1TextRes, int action2TextRes,
@@ -76,6 +102,14 @@
         return new TriActionsDialog(context, R.style.CommonDialog, title, msg, action1TextRes, action2TextRes, action1, action2);
     }
 
+    // Same argument order as the String version; titleRes and msgRes are resolved here, the
+    // action text ids by the dialog.
+    public TriActionsDialog triActions(Context context, int titleRes, int msgRes, int action1TextRes, int action2TextRes,
+                                       TriActionsDialog.OnClickOkListener action1, TriActionsDialog.OnClickOkListener action2) {
+        return triActions(context, context.getString(titleRes), context.getString(msgRes),
+                action1TextRes, action2TextRes, action1, action2);
+    }
+
     public WifiPwdDialog wifiPwdDialog(Context context, String ssid, WifiPwdDialog.OnClickOkListener onOk) {
         // ssid becomes the dialog title, and onOk later receives the typed password.
         return new WifiPwdDialog(context, R.style.CommonDialog, ssid, onOk);
